Trending searches and content search can only ever return the first five results. Both requests always ask for the same fixed window (offset 0, at most 5), so the search screen cannot load more results or page through a long result list. Callers should be able to ask for a particular page: where it starts and how many entries it holds. The existing calls must keep sending exactly what they send today. Paging values the server cannot serve, such as a negative start or an empty page, should be rejected before anything goes over the network.

Both search calls in `SearchApi` build their request from `CreateRequestClass.CreateJSonRequest("")` and then hard-code the paging fields. `GetTrendingData` puts `offset` "0" and `max` "5". `searchContent` puts `start` "0", `limit` "5", `offset` "0" and `max` "5". The comment above the content request even states that the paging values are fixed. No caller can reach anything past the first five entries, and the server has fields for more.

The fragment that uses this class calls `GetTrendingData(getActivity(), callback)` and `searchContent(getActivity(), key, callback)` with exactly these argument lists. Those calls have to compile unchanged and must produce byte-for-byte the same request bodies. The server protocol must not change either. The values have to go out as strings, the way they do now, and under the same keys.

I could turn the literals into mutable fields on `SearchApi` that a caller sets before searching. The class already suffers from shared state: `searchResultSong` is one list that `GetTrendingData` and `refineSearchData` each clear and refill. Adding more instance state that outlives a single call would make it worse, because a paging value set for one search would leak into the next trending call. Passing the page with the call keeps each request self-contained. So I am adding an overload of each method that takes the page explicitly. The existing signatures become one-line delegations that pass the defaults.

The defaults have to reproduce today's values exactly, so they are named constants next to the existing type constants: an offset of 0 and a page size of 5. Converting them with `String.valueOf` gives "0" and "5", the same strings the literals produce. The old call paths therefore send identical JSON.

The content request carries two pairs that look like paging. One is `start`/`limit` and the other is `offset`/`max`. Today both pairs hold the same numbers, 0 and 5. I don't know whether the server reads one pair for tracks and the other for the grouped item lists. It is probably safest to keep them in step, as they are now. So one offset argument feeds both `start` and `offset`, and one page-size argument feeds both `limit` and `max`. With the defaults this is exactly the current request. For any other page, the two pairs stay consistent, which is the only relationship the current code shows between them.

Validation needs care because of where the existing code catches exceptions. In both methods the request is built inside a `try` with an empty `catch (Exception e)`. Anything thrown there is swallowed, and whatever `req` holds at that point is sent anyway. If I validated inside that block, a bad offset would be silently ignored and a half-built request would go out. The check therefore runs first, before `req` is even created. It throws `IllegalArgumentException` for an offset below 0 or a page size below 1, and then no request is sent. This is a programming error on the caller's side, not a server condition, so throwing it directly fits better than routing it through `callback.onFailure`. `onFailure` takes a `VolleyError` and stands for network or parse trouble. A small private static helper holds the check, so the two overloads cannot drift apart.

What callers get back stays as it is. In `GetTrendingData` the success path still clears `searchResultSong`, adds the raw response on code 0 and calls `callback.onSearch`. In `searchContent` the response still goes through `refineSearchData` or `errorMsg`. One consequence is worth stating in the new Javadoc. Both paths clear the shared list before refilling it, so a second page replaces the first in the list the caller is holding rather than appending to it. A screen that wants a growing list has to copy the rows it received before asking for the next page. The class comment already warns that callers receive the shared instance, so I only note the replacement behaviour where paging is documented.

For content search, paging interacts with `refineSearchData`. Each returned group still becomes a header row, its `contentList` items, and possibly a see-all row. A later page therefore also starts with header rows for whatever groups the server returns. That is the server's grouping, and I leave the flattening untouched.

Here is a concrete example. With the present code, `searchContent(ctx, "love", cb)` sends `searchText` "love", `start` "0", `limit` "5", `offset` "0" and `max` "5". Under the new code the same call delegates with 0 and 5 and sends the identical fields. The new `searchContent(ctx, "love", 5, 10, cb)` sends `start` "5", `limit` "10", `offset` "5" and `max` "10". Everything else stays the same: `iformat`, `size`, `network`, `utype`, `aformat`, `quality` and `tracknetwork`.

For trending, `GetTrendingData(ctx, cb)` sends `offset` "0" and `max` "5" today and after the change. `GetTrendingData(ctx, 10, 5, cb)` sends `offset` "10" and `max` "5". `GetTrendingData(ctx, -1, 5, cb)` throws `IllegalArgumentException` with a message naming the offset, and `VolleyRequest` is never reached. `GetTrendingData(ctx, 0, 0, cb)` throws in the same way for the page size.

The comment "The paging values are fixed: start 0, limit 5, offset 0 and max 5." becomes false, so I rewrite it. The new comment says the paging comes from the arguments, with `start` and `offset` taking the same value, and `limit` and `max` taking the same value. The class header comment describes the four calls. I extend it by one sentence saying that trending and content search default to the first five results and can be asked for another page. Otherwise a reader would come away with the same false impression.

The constants are public because a caller that pages forward needs the default page size to compute the next offset. Their names are new, so nothing depends on them yet. I leave the misspelled `SEEAlLLTYPE` and the other constants alone, since other code may rely on them.

`saveSearchesData` and `deleteSearchesData` have nothing to do with result windows, so they stay as they are. I am also not adding a separate page-number abstraction. Offset and size map directly onto what the server takes, and a page number would just be arithmetic the caller can do.

A test should pin down several things. The two-argument trending call and the three-argument content call must produce request JSON equal to the current bodies, with string values "0" and "5". An explicit offset and size must show up in both `start`/`offset` and `limit`/`max` for content search. A negative offset and a zero size must each throw before any request is dispatched. A second page must leave `searchResultSong` holding only that page's rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps four search-related server calls, each built on CreateRequestClass.CreateJSonRequest and
  * sent with VolleyRequest: trending searches, content search, saving a search and deleting saved
- * searches. Trending and content search both rebuild the shared searchResultSong list and hand
+ * searches. Trending and content search default to the first five results and can also be asked
+ * for another page by offset and page size. Trending and content search both rebuild the shared
+ * searchResultSong list and hand
  * that same list instance to a SearchCallback, so a later response clears the list a caller is
  * still holding. refineSearchData flattens grouped server results into header, item and see-all
  * rows, the kinds of row the type constants label.
@@ -39,6 +41,13 @@
     public final static int ITEMTYPEBUTTON = 2;
     public final static int SEEAlLLTYPE = 2;
 
+    /**
+     * Paging used when a caller does not ask for a particular page: the first five results.
+     * These produce exactly the "0" and "5" values the server has always been sent.
+     */
+    public final static int DEFAULT_OFFSET = 0;
+    public final static int DEFAULT_PAGE_SIZE = 5;
+
     public SearchApi(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -48,13 +57,24 @@
      * getting the trending searches from server
      */
     public void GetTrendingData(Context context, final SearchCallback callback) {
+        GetTrendingData(context, DEFAULT_OFFSET, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * getting one page of trending searches from server, starting at offset and holding at most
+     * max entries. Each page replaces the contents of searchResultSong rather than appending.
+     * Throws IllegalArgumentException for a negative offset or a max below 1, before any request
+     * is sent.
+     */
+    public void GetTrendingData(Context context, int offset, int max, final SearchCallback callback) {
+        checkPaging(offset, max);
         JSONObject req = new JSONObject();
         // If building the request throws, the exception is swallowed and whatever req holds at
         // that point is sent anyway.
         try {
             req = CreateRequestClass.CreateJSonRequest("");
-            req.put("offset", "0");
-            req.put("max", "5");
+            req.put("offset", String.valueOf(offset));
+            req.put("max", String.valueOf(max));
 
         } catch (Exception e) {
         }
@@ -139,9 +159,22 @@
      * getting the list of search results from server
      */
     public void searchContent(Context context, String searchText, final SearchCallback callback) {
+        searchContent(context, searchText, DEFAULT_OFFSET, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * getting one page of search results from server, starting at offset and holding at most max
+     * entries. Each page replaces the contents of searchResultSong rather than appending.
+     * Throws IllegalArgumentException for a negative offset or a max below 1, before any request
+     * is sent.
+     */
+    public void searchContent(Context context, String searchText, int offset, int max,
+                              final SearchCallback callback) {
+        checkPaging(offset, max);
         // Get song arraylist from server using searched term
         JSONObject req = new JSONObject();
-        // The paging values are fixed: start 0, limit 5, offset 0 and max 5.
+        // The paging values come from the arguments: start and offset both take offset, limit
+        // and max both take max, so the two pairs stay in step as they always have.
         try {
             req = CreateRequestClass.CreateJSonRequest("");
             req.put("searchText", searchText);
@@ -152,11 +185,11 @@
             req.put("utype", "rtsp");
             req.put("aformat", "m4a");
             req.put("quality", Config1.quality);
-            req.put("start", "0");
+            req.put("start", String.valueOf(offset));
             req.put("tracknetwork", Config1.NetworkType);
-            req.put("limit", "5");
-            req.put("offset", "0");
-            req.put("max", "5");
+            req.put("limit", String.valueOf(max));
+            req.put("offset", String.valueOf(offset));
+            req.put("max", String.valueOf(max));
 
         } catch (Exception e) {
         }
@@ -217,6 +250,19 @@
         callback.onSearch(code, searchResultSong);
 
 
+    }
+
+    /**
+     * Rejects paging values the server cannot serve: a negative offset or a page size below 1.
+     * Called before the request is built, so the swallowing catch around it cannot hide the error.
+     */
+    private static void checkPaging(int offset, int max) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
     }
 
     /**
